Every keystroke in a validated text input runs the whole validator again. For the multi-line editors that means re-checking all the text for each character, and half-typed input flashes errors at someone who is still typing.

Let a screen ask for a short pause in typing before the check runs. While a check is outstanding the input must not count as ready or valid. Leaving the field, emptying it, installing a validator or resetting must still give a verdict at once. A negative or unending pause is refused. Inputs that ask for nothing behave exactly as today.

The listener that setHandler installs passes every new text straight to validate, so the validator runs synchronously inside the text change. There is no notion of the user still being busy. That is fine for a short field with a cheap rule, and wasteful for a long text whose rule has to look at all of it.

Callers come in both kinds. TextAreaTab builds its editor with a parseLines validator and the indicator docked at the bottom, and binds its own text to the editor's text property. SheetsUrlDialog uses a single-line field and combines readyProperty with the account selector's connected state. The first probably walks every line on each keystroke; the second mostly suffers from errors about an address that is only half typed.

Take someone typing "http" into an empty field. Today the listener fires four times and the validator sees "h", "ht", "htt" and "http", with the indicator following each verdict. With a pause of 300 milliseconds and no gap that long between keys, each change only restarts the timer, and the validator sees "http" once, after the typing stops.

The cost of waiting is that the last verdict goes stale. readyProperty currently hands out the indicator's valid property, and isValid reads the same flag. If I only postponed the call, a field that was valid a moment ago would keep reporting ready while holding text nobody has checked, and a dialog bound to it could be accepted with bad input. So the readiness flag has to know about the outstanding check.

I therefore keep a checkPending flag and bind a separate ready wrapper to the indicator being valid and no check pending. Both readyProperty and isValid answer from that wrapper, so they cannot disagree. With no pause configured checkPending never becomes true, and the wrapper simply follows the indicator's flag, which is what callers get now.

I considered marking the indicator as failed for the duration of the wait, which would need no second flag. That would put an error in front of the user for text that may be perfectly good, which is the flicker I want to avoid. Instead the indicator and the error label keep the last verdict until the new one arrives. For a fraction of a second they may describe the previous text, and only readiness says that the answer is still open.

The timer is a PauseTransition, because it belongs to the toolkit already in use and calls its finish handler on the application thread, where the indicator and label have to be touched anyway. A background executor would need hand-over code and a shutdown. The transition also stores the configured duration, so no separate field is needed. I create it with Duration.ZERO explicitly, since its no-argument constructor brings a non-zero default that would switch the feature on for everyone.

The wait applies only where somebody can be typing: a validator is installed, the input has focus, the pause is longer than zero and the text is not empty. Text put into an unfocused field by code is checked on the spot, so a caller that fills in a value and then asks isValid gets an answer for that value. If code replaces the text while the user is in the field, it waits like a keystroke does, and that seems acceptable to me.

Emptying the field skips the wait too. setHandler already probes the validator with an empty string and remembers the outcome in validOnEmpty, so the empty case matters to how the indicator behaves. With "abc" pending and the text then cleared, textChanged goes to check, which stops the timer, validates "" and clears checkPending. No late verdict about "abc" can follow.

Losing focus settles an outstanding check as well. The focus listener already mirrors the state into the focused pseudo-class, so it is the natural spot for a call to settle. Without it a user could tab away and look at a form that is not ready for no apparent reason. One trade-off stays: a button bound to readiness is disabled during the pause, so clicking it straight after the last key probably does nothing until the timer ends. That argues for short pauses, and for leaving the choice to each screen.

Order inside check matters. The timer stops first, then validate updates the indicator, and only then does checkPending drop. If the flag dropped first, ready could briefly become true on the strength of the old verdict before turning false. As it stands, a bound listener sees one step from not ready to the final answer. In textChanged I start the timer before raising checkPending for a similar reason: a listener that reacts to the loss of readiness by installing another handler finds a running timer that check can stop.

setHandler keeps its promise to validate the current text at once, and now does it through check. A pause begun under the old handler is cancelled there, so it cannot fire later against the new one. Since reset calls setHandler with null, it takes the same route and ends with nothing pending. Changing the pause settles any outstanding check first, so no check goes on waiting under the former duration, and the timer is not running when its duration is set.

A pause that is negative, indefinite or unknown makes no sense here. An indefinite one would be the worst, because a focused field would stay unready until the user left it. setValidationDelay rejects all three with an IllegalArgumentException before touching anything. Should a validator throw when a delayed check runs, checkPending stays set and the input stays not ready, which is the safe side for text that has no verdict.

Tests should pin the default first: with no pause set, each change calls the validator exactly once and readiness follows immediately. With a pause and a focused input, typing "h" and then "ht" should leave readyProperty and isValid false with no call for either text until the timer ends, then produce one call with "ht". Further cases are losing focus, clearing the text, swapping the handler and resetting during the wait, each giving its outcome at once and no second call afterwards.

@@ -1,16 +1,20 @@
 /*
  * Wraps a text input in a BorderPane together with a validation indicator, docked either to the
  * right or, with an error label, below the input. A ChangeHandler validator runs on each text
- * change and once when it is installed. Its Verdict switches the indicator between valid and error
- * and fills the error label. The indicator's valid property serves as the Resettable readiness
- * flag, and reset removes the validator, which hides the indicator and clears any error.
+ * change, or after a pause in typing if a validation delay is set, and once when it is installed.
+ * Its Verdict switches the indicator between valid and error and fills the error label. The
+ * Resettable readiness flag is true while the indicator is valid and no check is outstanding.
+ * Reset removes the validator, which hides the indicator and clears any error.
  * Subclasses supply the concrete input control through the package-private constructors.
  */
 package uk.co.mivotor.utils.ui.controls;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
@@ -24,6 +28,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import uk.co.mivotor.utils.i18n.Messages;
 import uk.co.mivotor.utils.ui.ChangeHandler;
@@ -38,6 +43,20 @@
     private final ValidationIndicator indicator = ValidationIndicator.createValid();
     private final Label errorLabel = new Label();
     private final BorderPane root = new BorderPane();
+    /**
+     * Runs from the latest keystroke to the delayed check. Its duration is the validation delay;
+     * zero means that every change is checked at once.
+     */
+    private final PauseTransition settleTimer = new PauseTransition(Duration.ZERO);
+    /**
+     * True from a change whose check is delayed until that check has run. The indicator still
+     * shows the previous verdict during this time.
+     */
+    private final BooleanProperty checkPending = new SimpleBooleanProperty(false);
+    /**
+     * True while the indicator is valid and its verdict belongs to the current text.
+     */
+    private final ReadOnlyBooleanWrapper ready = new ReadOnlyBooleanWrapper();
     private ChangeHandler<String> validator;
     /**
      * True when the validator accepts an empty string; in that case the indicator is hidden while
@@ -65,8 +84,15 @@
         root.setCenter(textInput);
         // Mirrors the input's focus onto the wrapper as the focused pseudo-class, so the
         // stylesheet can style the whole control.
-        textInput.focusedProperty().addListener((observableValue, aBoolean, isFocused) ->
-                root.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), isFocused));
+        textInput.focusedProperty().addListener((observableValue, aBoolean, isFocused) -> {
+            root.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), isFocused);
+            // Leaving the input means that typing is over, so an outstanding check runs now.
+            if (!isFocused) {
+                settle();
+            }
+        });
+        settleTimer.setOnFinished(e -> settle());
+        ready.bind(indicator.validProperty().and(checkPending.not()));
         // With RIGHT, only the indicator is shown and errorLabel is never placed in the scene. A
         // side other than RIGHT or BOTTOM adds no indicator at all.
         if (side == DockSide.RIGHT) {
@@ -160,16 +186,17 @@
         this.validOnEmpty = this.validator != null && this.validator.apply("").getPassed();
         this.textListener = (observable, oldText, newText) -> {
             // Executes the validation function on
-            // text changes through the generic function
-            // call
-            validate(newText);
+            // text changes, at once or after the
+            // validation delay
+            textChanged(newText);
         };
         // After attaching the listener, the current text is validated at once, so the indicator
         // reflects the new handler without waiting for an edit.
         this.textInput.textProperty().addListener(this.textListener);
         // Sets the initial state by validating any
-        // initial input through the generic method call
-        validate(this.textInput.getText());
+        // initial input. This also cancels a check that
+        // was still outstanding for the previous handler
+        check(this.textInput.getText());
     }
 
     @Override
@@ -181,11 +208,27 @@
 
     @Override
     public final ReadOnlyBooleanProperty readyProperty() {
-        return indicator.validProperty();
+        return ready.getReadOnlyProperty();
     }
 
     public final boolean isValid() {
-        return indicator.validProperty().get();
+        return ready.get();
+    }
+
+    /**
+     * Makes the validator wait for a pause in typing instead of running on every change. Until the
+     * delayed check has run, the input is neither ready nor valid. Only changes made while the
+     * input has focus are delayed, and an emptied input is always checked at once.
+     *
+     * @param delay the length of the pause; zero, the default, checks every change at once
+     */
+    public final void setValidationDelay(Duration delay) {
+        if (delay.lessThan(Duration.ZERO) || delay.isIndefinite() || delay.isUnknown()) {
+            throw new IllegalArgumentException("Invalid validation delay: " + delay);
+        }
+        // An outstanding check must not go on waiting under the former delay.
+        settle();
+        settleTimer.setDuration(delay);
     }
 
     public final void setId(String id) {
@@ -195,6 +238,36 @@
 
     public final void setPrefWidth(double width) {
         root.setPrefWidth(width);
+    }
+
+    private void textChanged(String newText) {
+        boolean delayed = this.validator != null
+                && textInput.isFocused()
+                && settleTimer.getDuration().greaterThan(Duration.ZERO)
+                && newText != null && !newText.isEmpty();
+        if (delayed) {
+            // Every further change starts the pause afresh.
+            settleTimer.playFromStart();
+            checkPending.set(true);
+        } else {
+            check(newText);
+        }
+    }
+
+    /**
+     * Runs the outstanding check now, if there is one.
+     */
+    private void settle() {
+        if (checkPending.get()) {
+            check(textInput.getText());
+        }
+    }
+
+    private void check(String text) {
+        settleTimer.stop();
+        validate(text);
+        // Cleared last, so that the readiness flag never exposes the previous verdict.
+        checkPending.set(false);
     }
 
     private void validate(String text) {
